RemoteImage's parameter handling is harder to follow than it needs to be. Before it decides whether to skip, it folds five parameters into `$dirty2`. In doing so it assigns the same local in every branch and nests each test in `else { if … }`. One line also ORs `$dirty2` into itself. Later, the errorIcon slot bits are cleared in both arms of the defaults block. Flatten this bookkeeping so each slot reads as one short decision and shared work appears once. Every flag value and every composer call must stay exactly as today.

Right now RemoteImage declares `currentModifier`, `currentContentScale` and `currentErrorIcon` with no value. Every branch that folds one of those parameters into `$dirty2` then assigns its local again. The modifier slot has three arms, and each one ends in `currentModifier = modifier`. The contentScale slot does the same with `currentContentScale = contentScale`. The errorIcon slot assigns `currentErrorIcon = errorIcon` in all three of its paths. The only thing that differs between these arms is which bits go into `$dirty2`. The local always gets the parameter, so the assignments are noise that hides the decision each slot makes.

The defaults block repeats itself in a different way. When bit 16 of `defaults` is set, the first arm clears errorIcon's slot with `$dirty2 &= -57345` before substituting the default icon. The else arm runs `composer.y()` and then performs the same masked clear under the same test. The clear therefore happens on both paths under one condition. Nothing between either clear and `composer.Q()` reads `$dirty2`, so the test can run once after the if/else.

The url line has a small oddity of its own: `$dirty2 |= ((composer.S(url) ? 4 : 2) | $dirty2)`. OR-ing a value with itself changes nothing, so this is the same as `$dirty2 |= (composer.S(url) ? 4 : 2)`. That is the form the contentDescription slot next to it already uses. Dropping the extra operand makes the two slots read alike.

My plan is to initialise the three locals from their parameters where they are declared. Then the folding branches only touch `$dirty2`. The remaining reassignments, which substitute defaults inside the `(changed & 1) == 0 || composer.F()` arm, still override those initial values exactly as before. Java's definite-assignment rules are satisfied, and the anonymous error lambda still captures the `final` copy `shownErrorIcon` taken after that block. With the assignments gone, each `else { if (...) { ... } }` pair can become an `else if`. The modifier and contentScale slots shrink to five lines each, and url and contentDescription match them.

For errorIcon, I keep the outer `(changed & 24576) == 0` test and the inner `(defaults & 16) == 0` test in their current order. The comment above that slot describes this order: it checks `changed` first and fixes 8192 without consulting the composer when the default bit is set. Only when that bit is clear does `$dirty` take `composer.S(currentErrorIcon) ? 16384 : 8192`. Because `currentErrorIcon` now starts as `errorIcon`, `S` receives the same argument it does today. The old else arm, which existed only to assign the local, goes away.

I considered a different reading: folding each slot through a small helper that takes the default bit, the changed mask and the two values. That would change where `composer.S` is called from and add an indirection. The savings would be small, since only four slots share an exact shape with different constants. The errorIcon slot tests in the reverse order, so it could not use such a helper anyway. Flattening the control flow captures most of the clarity and keeps every constant visible where the skip-check comment refers to it.

Composer calls must keep their order and count. No `composer.S` call moves across another composer call. Each slot still calls `S` at most once and under the same conditions as before, and the slots are still evaluated in the order url, contentDescription, modifier, contentScale, errorIcon. In the defaults block, `composer.y()` still runs in the else arm. The hoisted clear runs before `composer.Q()`, as both copies do today. Moving a pure bitwise operation across the `i_2.a` call cannot change anything observable.

Here is a worked example. Take a first call with `changed = 0` and `defaults = 0`, where `composer.S(url)` returns true. Today the url slot computes `0 | (4 | 0) = 4`; after the change it computes `0 | 4 = 4`. On a rerun the same call arrives with `changed = 1`, so `$dirty2` starts at 1. Today it becomes `1 | (4 | 1) = 5`; afterwards it becomes `1 | 4 = 5`. For errorIcon with `defaults = 16` and `changed = 0`, the slot gets 8192 in both versions. The clear then leaves those three bits zero, whichever arm of the defaults block runs. In the first arm `currentErrorIcon` becomes `i_2.a(k0.c_2.a_2.a)`. In the else arm it keeps the value passed in, which on a rerun is the resolved icon captured by the recompose lambda.

The comments have to follow the code. The long explanation of -57345 moves to the single hoisted clear, and it should say the clear applies on both branches. The else arm keeps a short note that no defaults are assigned there. The comments on the url slot, the repeated scheme and the errorIcon ordering remain accurate as written.

A test should pin down the `$dirty2` value reaching the trace call and `e6.w_2.a` for several combinations of `changed` and `defaults`. It should include bit 0 set, each default bit on its own, and `defaults = 16` on both the F-true and F-false paths. Across these cases it should confirm that the sequence of `S`, `y`, `F` and `Q` calls on a recording composer matches today's exactly.

@@ -36,9 +36,9 @@
 
 public abstract class RemoteImageKt {
     public static final void RemoteImage(final String url, final String contentDescription, d_2 modifier, c2.k_2 contentScale, s1.d_2 errorIcon, Composer composer, final int changed, final int defaults) {
-        d_2 currentModifier;
-        c2.k_2 currentContentScale;
-        s1.d_2 currentErrorIcon;
+        d_2 currentModifier = modifier;
+        c2.k_2 currentContentScale = contentScale;
+        s1.d_2 currentErrorIcon = errorIcon;
         int $dirty;
         Intrinsics.f(url, "url");
         // The key 438027750 is the same one given to the trace call below, and composer is
@@ -49,59 +49,35 @@
         // changed already holds url bits, the slot gets 4 or 2 from the result of composer.S(url).
         if ((defaults & 1) != 0) {
             $dirty2 |= 6;
-        } else {
-            if ((changed & 6) == 0) {
-                $dirty2 |= ((composer.S(url) ? 4 : 2) | $dirty2);
-            }
+        } else if ((changed & 6) == 0) {
+            $dirty2 |= (composer.S(url) ? 4 : 2);
         }
         if ((defaults & 2) != 0) {
             $dirty2 |= 48;
-        } else {
-            if ((changed & 48) == 0) {
-                $dirty2 |= (composer.S(contentDescription) ? 32 : 16);
-            }
+        } else if ((changed & 48) == 0) {
+            $dirty2 |= (composer.S(contentDescription) ? 32 : 16);
         }
         // The same scheme repeats with each slot three bits higher: defaults bit 4 gives 384 for
         // modifier, bit 8 gives 3072 for contentScale, else 256/128 or 2048/1024.
         if ((defaults & 4) != 0) {
             $dirty2 |= 384;
-            currentModifier = modifier;
-        } else {
-            if ((changed & 384) == 0) {
-                $dirty2 |= (composer.S(modifier) ? 256 : 128);
-                currentModifier = modifier;
-            } else {
-                currentModifier = modifier;
-            }
+        } else if ((changed & 384) == 0) {
+            $dirty2 |= (composer.S(modifier) ? 256 : 128);
         }
         if ((defaults & 8) != 0) {
             $dirty2 |= 3072;
-            currentContentScale = contentScale;
-        } else {
-            if ((changed & 3072) == 0) {
-                $dirty2 |= (composer.S(contentScale) ? 2048 : 1024);
-                currentContentScale = contentScale;
-            } else {
-                currentContentScale = contentScale;
-            }
+        } else if ((changed & 3072) == 0) {
+            $dirty2 |= (composer.S(contentScale) ? 2048 : 1024);
         }
         // errorIcon is tested against changed first; with defaults bit 16 set, its slot is fixed
         // at 8192 without asking the composer.
         if ((changed & 24576) == 0) {
             if ((defaults & 16) == 0) {
-                currentErrorIcon = errorIcon;
-                if (composer.S(currentErrorIcon)) {
-                    $dirty = 16384;
-                } else {
-                    $dirty = 8192;
-                }
+                $dirty = composer.S(currentErrorIcon) ? 16384 : 8192;
             } else {
-                currentErrorIcon = errorIcon;
                 $dirty = 8192;
             }
             $dirty2 |= $dirty;
-        } else {
-            currentErrorIcon = errorIcon;
         }
         // 9363 picks bit 0 plus the low bit of each slot (2, 16, 128, 1024, 8192), which sum to
         // 9362; url at 4 gives 9360, so the body runs, while all five at their low value with bit
@@ -118,19 +94,17 @@
                     currentContentScale = c2.k_2.a.a();
                 }
                 if ((defaults & 16) != 0) {
-                    // -57345 is the complement of 57344 (8192+16384+32768), clearing errorIcon's
-                    // three slot bits because its value now comes from the default, not the
-                    // caller.
-                    $dirty2 &= -57345;
                     currentErrorIcon = i_2.a(k0.c_2.a_2.a);
                 }
             } else {
+                // No default values are assigned on this branch.
                 composer.y();
-                // No default values are assigned on this branch, but errorIcon's bits are still
-                // cleared when bit 16 of defaults is set.
-                if ((defaults & 16) != 0) {
-                    $dirty2 &= -57345;
-                }
+            }
+            // -57345 is the complement of 57344 (8192+16384+32768), clearing errorIcon's three
+            // slot bits whenever bit 16 of defaults is set, on either branch above, because the
+            // slot then stands for the default rather than a value the caller passed.
+            if ((defaults & 16) != 0) {
+                $dirty2 &= -57345;
             }
             composer.Q();
             if (u0.v_2.H()) {
